When the collaborations list builder is misused, it fails with bare platform exceptions that say nothing about what went wrong. If the builder is run before its state has been set, or the state carries no member list, the failure is a NullPointerException from deep inside the build. If it is handed something other than a list scope to build into, it fails with a ClassCastException. Each of these cases should fail early with a message that names the missing or wrong input, so the cause is clear without a debugger. Correct use must behave exactly as it does today.

The builder copies its public fields into locals at the start of `invoke`. It then casts the incoming argument to `LazyContentScope`. It may add a header item. After that it reads `viewModel.members`, takes its size, and registers one item per member. Nothing is checked along the way. A `null` `state` reaches `viewModel.members` and throws a NullPointerException. A `null` member list throws the same exception one line later at `members.size()`. An argument of the wrong type fails on the cast with a ClassCastException.

In each case the stack trace points at a line inside this class, and the exception text says nothing about which input was wrong. Some of the fields are set by hand from elsewhere in the program. One caller sets `state`, `config`, `manageUiConfig`, `accountName`, `callbacks` and `onDismiss` through plain assignments, so forgetting `state` is an easy mistake to make.

The `state` failure has a second cost. When `header` is non-null, the header item has already been added to the scope before the NullPointerException is thrown, so the scope is left half built. I want the `state` check to run right after `this.state` is read, before anything touches the scope. That way a misconfigured builder adds nothing at all.

The argument check belongs just before the cast. If `object` is not a `LazyContentScope`, I throw an IllegalArgumentException that names the actual class, or says "null". I prefer this to catching the ClassCastException and wrapping it. An instanceof test also covers `null`, and the cast does not: a `null` scope survives the cast and only fails later, at `b.items(...)` or inside the static `item` call. Building the type description is small but used in a message, so I put it in a private static helper. That keeps the throw readable and leaves room to reuse it.

The member list check goes directly after `viewModel.members` is read, so the failure names the list instead of surfacing at `members.size()`. I considered also rejecting null entries inside the list. I leave that out because I cannot be sure the mappers or the item content fail on a null entry. They probably do, but rejecting entries could turn input that works today into an error.

For the exception types I use IllegalStateException for the builder's own fields, since the object has not been set up properly. I use IllegalArgumentException for the value passed to `invoke`. The `state` and member list checks throw on the same inputs where the old code already threw, so apart from the `state` check no longer leaving a header item in the scope, they only change the exception type and message. The argument check also converts a `null` scope, which used to fail later, into an immediate error.

Some examples. Take a builder whose `state` is `null` and whose `header` is set. Today it adds the header item and then throws a NullPointerException with no useful text. After the change it throws IllegalStateException("CollaborationsContentBuilder.state must be set before the collaborations list is built") before the scope is touched. Now take `invoke` called with a `String`. Today that is a ClassCastException. After the change it is IllegalArgumentException("CollaborationsContentBuilder expects a LazyContentScope to build into, but got java.lang.String"). With `null` as the argument, the message ends in "but got null". Correct use does not change: a valid scope with a populated `state` produces the same header, items, footer and `UnitResult.INSTANCE` as before.

None of these checks touch the fields that callers may leave unset, such as `viewState`, `scope`, `collaborationsData`, `actions` and `hasFooter`. They are passed through as before, so existing callers keep working. Tests should pin down four things. First, a `null` state throws IllegalStateException and adds no header item. Second, a state with a `null` member list throws IllegalStateException. Third, a non-scope argument and a `null` argument each throw IllegalArgumentException naming the received type. Fourth, a normal run still registers one item per member.

@@ -25,6 +25,10 @@
     public final Object invoke(Object object) {
         HeaderContent header = this.header;
         DataRepository viewModel = this.state;
+        if (viewModel == null) {
+            throw new IllegalStateException(
+                    "CollaborationsContentBuilder.state must be set before the collaborations list is built");
+        }
         boolean hasFooter = this.hasFooter;
         ActionInput collaborationListState = this.viewState;
         SettingsSnapshot scope = this.scope;
@@ -36,6 +40,11 @@
         AvatarLoadLauncher peopleKitCallbacks = this.callbacks;
         Function1 onConfigReceived = this.onDismiss;
 
+        if (!(object instanceof LazyContentScope)) {
+            throw new IllegalArgumentException(
+                    "CollaborationsContentBuilder expects a LazyContentScope to build into, but got "
+                            + describeType(object));
+        }
         LazyContentScope b = (LazyContentScope) object;
         if (header != null) {
             ComposableBlock composableBlock = new ComposableBlock();
@@ -43,6 +52,10 @@
             LazyContentScope.item(b, new ComposableHolder(1984956009, true, composableBlock));
         }
         List members = viewModel.members;
+        if (members == null) {
+            throw new IllegalStateException(
+                    "CollaborationsContentBuilder.state has no member list; cannot build the collaborations list");
+        }
         int integer1 = members.size();
         GroupMemberNameMapper mapper = new GroupMemberNameMapper((byte) 0);
         mapper.members = members;
@@ -68,4 +81,8 @@
 
         return UnitResult.INSTANCE;
     }
+
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
